Let one failure message take over the error and warning messages of another. When a step calls several others and each can fail, the caller wants to report everything in one failure, but today messages can only be added one by one or as an array. Errors must stay errors and warnings stay warnings, in order, behind those already held. The receiving failure keeps its own user area, and the source is left unchanged. Callers also need to add a whole collection of messages, and to ask whether there are errors, warnings or either, without altering the failure.

The class keeps two separate lists, one for errors and one for warnings, and the only way to append to either is a varargs method that loops over its arguments and calls add on the list its getter returns. That suits a caller with one or two messages in hand. It does not suit a caller holding another failure, because what that caller has is two lists, and neither a list nor a whole failure is something these add methods accept.

The workaround today is to write the transfer at the call site: fetch the errors from the source, convert or loop, add them, then do the same for the warnings. Nothing in the class ties the two halves together, so forgetting the warnings is easy and silent. Keeping the two kinds apart is this class's own job, so the transfer belongs here, once, with both kinds handled in the same method.

The second awkwardness is finding out whether there is anything to carry over. The getters open with a null check on the field, errorProcessMessages or warningProcessMessages, and then probably fill in an empty list before returning it. So a plain look at the source through its getter probably changes the source, from holding no list to holding an empty one. That is harmless to most readers, but it can show up when the object is serialized, and I want the transfer to leave the source as it found it.

That is why I want question methods that read the fields directly: hasErrorProcessMessages and hasWarningProcessMessages return true only when the field is not null and the list is not empty. hasProcessMessages combines the two, which is what a caller who has collected several failures asks before deciding to report at all. I choose the has prefix deliberately. An is prefix on a boolean would look like a bean property to mapping tools, and the class's serialized form should not gain a property from this.

For the transfer itself I settle on addProcessMessages, which takes a FailureMessageBase. For each kind it asks the source whether it has any, and only then fetches the list and appends it. Since the getter is only called when the list exists and is not empty, its null branch is never taken on the source. Taking the base type rather than a particular subclass means FailureMessage, which extends this class, gets the method and can be used on both sides.

Underneath that I want addErrorProcessMessages and addWarningProcessMessages, each taking a collection of messages. They are useful alone, for a validator that returns its findings as a list, and they keep the transfer method short. I considered overloading the existing singular names instead. The trouble is a call that passes a bare null: it compiles today because null can be the varargs array, and with a collection overload beside it the compiler could no longer choose. Plural names avoid that, and they line up with the plural getters and setters.

Each collection method turns its argument into an array and hands it to the existing varargs method. Calling addAll on the target list would be a little shorter, but going through the varargs method keeps a single path by which messages enter the list, so a subclass that overrides the singular method still sees every message. The array is also a snapshot, which matters when source and target share a list. The setter stores the reference it is given, so two failures can easily end up holding the very same list object.

Take a target whose errors are [e1] and a source whose errors are [e2, e3] and whose warnings are [w1]. Under the present lines, calling addErrorProcessMessage with the source's error list does not compile, and a caller who loops over the errors alone ends with errors [e1, e2, e3] and no trace of w1. With the new method, one call to addProcessMessages leaves the target with errors [e1, e2, e3] and warnings [w1], while the source still holds [e2, e3] and [w1].

Now take a failure holding [e1] that is added to itself. A hand-written loop over its own error list, calling addErrorProcessMessage for each element, would fail with a ConcurrentModificationException on an ordinary ArrayList. With the snapshot the call finishes and the errors become [e1, e1]. Doubling is the literal meaning of the request, and I don't want to filter duplicates: that would depend on how Message defines equality, and dropping a message someone added on purpose is worse than showing it twice. The comment on the method says so.

The user area needs a decision. A failure has one, two failures may carry different ones, and there is no sensible way to combine them. Taking the source's area when the target has none is tempting, but then the result depends on the order of calls in a way that is hard to notice. I leave the receiver's area alone in every case and state that in the comment; a caller who wants the other one can set it.

Empty and missing input is mostly free. A source with no list at all and a source with an empty list both answer false to the question methods, so nothing is appended. An empty collection becomes an empty array, the varargs loop runs zero times, and the target's getter is never reached. A null source or a null collection fails with a NullPointerException, as a null varargs array already does in the loop, and I see no reason to make these methods more lenient than their neighbours.

Existing callers should notice nothing. No signature changes, the getters and the varargs methods behave as before, and no field is introduced, so the serialized form and the serialVersionUID stay as they are. The one thing to check is whether a subclass already declares a method under one of the new names with a clashing return type, which is unlikely. The only adjusted wording is the getters' return comment, which should mention that the list is created on first access, since that is the reason the question methods exist.

A test should pin down the transfer with both kinds present and messages already in the target, checking order and that errors and warnings do not mix. It should also check that the source and the target's user area are untouched, that the question methods return false for both a fresh failure and one given an empty list, that asking does not create a list, and that adding a failure to itself finishes with each message listed twice. A case with warnings only is worth having too, because that is the half a hand-written transfer most easily loses.

@@ -5,6 +5,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Base of the failure messages. Holds the user area together with the error
+ * and the warning messages of a failed process.
+ * <p>
+ * The messages of several failures can be collected in one of them with
+ * {@link #addProcessMessages(FailureMessageBase)}; errors and warnings stay
+ * apart when doing so.
+ */
 public abstract class FailureMessageBase implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -45,7 +53,16 @@
     }    
 
     /**
-     * @return A list of Message objects.
+     * Tells whether there are error messages, without creating the list.
+     * 
+     * @return true if at least one error message is held.
+     */
+	public boolean hasErrorProcessMessages() {
+		return null != errorProcessMessages && !errorProcessMessages.isEmpty();
+	} // hasErrorProcessMessages
+
+    /**
+     * @return A list of Message objects, created on first access.
      */
 	public java.util.List<Message> getErrorProcessMessages() {
 		if(null == errorProcessMessages) {
@@ -75,6 +92,16 @@
         	getErrorProcessMessages().add(aErrorProcessMessage);
         }
     } // addErrorProcessMessage
+
+    /**
+     * Adds a collection of Message objects in its iteration order.
+     * 
+     * @param someErrorProcessMessages
+     *            A collection of Message objects.
+     */
+    public void addErrorProcessMessages(final java.util.Collection<? extends Message> someErrorProcessMessages) {
+        addErrorProcessMessage(someErrorProcessMessages.toArray(new Message[someErrorProcessMessages.size()]));
+    } // addErrorProcessMessages
     
     /**
      * Removes an array of Message objects.
@@ -90,7 +117,16 @@
     
  // WarningProcessMessages   
     /**
-     * @return A list of Message objects.
+     * Tells whether there are warning messages, without creating the list.
+     * 
+     * @return true if at least one warning message is held.
+     */
+	public boolean hasWarningProcessMessages() {
+		return null != warningProcessMessages && !warningProcessMessages.isEmpty();
+	} // hasWarningProcessMessages
+
+    /**
+     * @return A list of Message objects, created on first access.
      */
 	public java.util.List<Message> getWarningProcessMessages() {
 		if(null == warningProcessMessages) {
@@ -120,6 +156,16 @@
         	getWarningProcessMessages().add(aWarningProcessMessage);
         }
     } // addWarningProcessMessage
+
+    /**
+     * Adds a collection of Message objects in its iteration order.
+     * 
+     * @param someWarningProcessMessages
+     *            A collection of Message objects.
+     */
+    public void addWarningProcessMessages(final java.util.Collection<? extends Message> someWarningProcessMessages) {
+        addWarningProcessMessage(someWarningProcessMessages.toArray(new Message[someWarningProcessMessages.size()]));
+    } // addWarningProcessMessages
     
     /**
      * Removes an array of Message objects.
@@ -132,6 +178,37 @@
         	getWarningProcessMessages().remove(aWarningProcessMessage);
         }
     } // removeWarningProcessMessage        
+
+ // All process messages
+    /**
+     * Tells whether there is anything to report, be it an error or a warning.
+     * 
+     * @return true if at least one error or warning message is held.
+     */
+    public boolean hasProcessMessages() {
+        return hasErrorProcessMessages() || hasWarningProcessMessages();
+    } // hasProcessMessages
+
+    /**
+     * Adds the messages of another failure behind the ones already held.
+     * Errors are added to the errors and warnings to the warnings, each in
+     * their order. Messages are not compared, so adding the same failure
+     * twice lists its messages twice.
+     * <p>
+     * The user area of this object is kept and the source is not changed,
+     * unless both share a list or are the same object.
+     * 
+     * @param source
+     *            the failure whose messages are added.
+     */
+    public void addProcessMessages(final FailureMessageBase source) {
+        if (source.hasErrorProcessMessages()) {
+            addErrorProcessMessages(source.getErrorProcessMessages());
+        }
+        if (source.hasWarningProcessMessages()) {
+            addWarningProcessMessages(source.getWarningProcessMessages());
+        }
+    } // addProcessMessages
 
 
 
